The argument checks in AssertUtil each repeat the same shape: test a condition, and if it fails throw an IllegalArgumentException with a message. There are about ten copies of this if/throw block. The only differences are the condition and the text. This makes the class longer than it needs to be and makes the checks harder to compare at a glance. It also means any change to how failures are reported has to be made in every method.

Each check should state its condition and message in one place. Callers must see no difference: the same exception types, the same message texts, and the same pass/fail behaviour.

Today every public check except the two type checks and `assertPositive` is written out by hand. Take `assertNotNull`, `assertNull`, both `assertNotNullOrEmpty` overloads, `assertWithin`, `assertAbove`, `assertAboveOrEqual`, `assertFalse`, `assertTrue` and both `assertEqual` overloads. Each has its own `if (...) { throw new IllegalArgumentException(...); }` block. The condition in each is written as the failure case, so a reader has to invert it mentally to see what is being required. For example, `assertAbove` fails on `value <= min`. The repetition is the weakness: eleven three-line blocks that differ only in a boolean and a message.

I want one private helper that takes the condition that must hold and a message, and throws IllegalArgumentException when the condition is false. Each public method then becomes a single line stating what it requires. The two `assertOfType` methods throw ClassCastException, not IllegalArgumentException, so they stay as they are. So does `assertPositive`, which already delegates to `assertAboveOrEqual`.

The obvious simple helper takes a plain String message, but several messages are built by concatenation. These are `assertWithin`, `assertAbove`, `assertAboveOrEqual` and both `assertEqual` overloads. Passing a concatenated string would build it on every call, including the passing ones. The present code only builds those strings inside the failing branch. Some of these checks sit on hot paths: `ByteArray` calls `assertWithin` twice per construction, and `RandomPicker` calls `assertAbove` per weight. Eagerly building a string there would be a real regression. So the helper takes a format string plus varargs and calls `String.format` only when the condition is false. The remaining cost on the passing path is boxing the ints and allocating a small varargs array. I accept that in exchange for a single failure path. The constant-message checks simply pass no arguments.

The messages must come out character for character as they do now, because callers and tests may match on them. I use only `%s`, which formats an Integer or Boolean through its `toString`, exactly as string concatenation does, and does not apply locale grouping. None of the existing texts contain a literal percent sign, so no escaping is needed. The odd details stay as they are. `assertAbove` keeps "vaue" and its trailing escaped quote, since fixing a message text is not what this task is about. In the int `assertEqual`, `" should " + "be equal"` collapses to the same text "should be equal" that the boolean overload uses, so both can share one format.

Order of checks is preserved. Both `assertNotNullOrEmpty` overloads still call `assertNotNull` first, so a null argument still fails with "object can not be null" rather than the emptiness message. The string overload still rejects only the zero-length string, because its condition becomes `!"".equals(string)`. The inclusive bounds of `assertWithin` become `value >= min && value <= max`, the exact negation of `value < min || value > max`. `assertAbove` requires `value > min` and `assertAboveOrEqual` requires `value >= min`, again exact negations. The existing doc comments about inclusive bounds, the strict lower bound and zero passing remain true.

Two examples. `assertWithin(11, 0, 10)` fails under the present lines with "value is 11 but should be from 0 to 10, inclusive". Under the new lines, `11 >= 0 && 11 <= 10` is false, so the helper formats "value is %s but should be from %s to %s, inclusive" with 11, 0, 10 and produces the same text. `assertWithin(10, 0, 10)` passes in both versions, and no message is formatted. Similarly, `assertEqual(2, 3)` gives "2 and 3 should be equal" both before and after.

Nothing outside the class needs to change. All public signatures stay the same, and the exception types stay the same. Placing the helper as the last method keeps the public API at the top of the file.

A test should pin down the exact messages rather than just the exception type. The interesting ones are the formatted ones: `assertWithin` out of range, `assertAbove` at equality (which must fail), `assertAboveOrEqual` below the bound, and `assertEqual` for both ints and booleans. It should also cover the boundary passes, such as `assertWithin(0, 0, 10)` and `assertAboveOrEqual(0, 0)`. Finally, it should check that `assertNotNullOrEmpty((String) null)` still reports the null message.

@@ -12,15 +12,11 @@
      * which throw ClassCastException.
      */
     public static void assertNotNull(Object object) {
-        if (object == null) {
-            throw new IllegalArgumentException("object can not be null");
-        }
+        check(object != null, "object can not be null");
     }
 
     public static void assertNull(Object object) {
-        if (object != null) {
-            throw new IllegalArgumentException("object is to be null");
-        }
+        check(object == null, "object is to be null");
     }
 
     public static void assertOfType(Object object, Class type) {
@@ -47,41 +43,31 @@
     public static void assertNotNullOrEmpty(String string) {
         assertNotNull(string);
 
-        if ("".equals(string)) {
-            throw new IllegalArgumentException("string can not be empty");
-        }
+        check(!"".equals(string), "string can not be empty");
     }
 
     public static void assertNotNullOrEmpty(Collection collection) {
         assertNotNull(collection);
 
-        if (collection.isEmpty()) {
-            throw new IllegalArgumentException("collection can not be empty");
-        }
+        check(!collection.isEmpty(), "collection can not be empty");
     }
 
     /**
      * Both bounds are inclusive, e.g. value 5 passes for 0 to 5.
      */
     public static void assertWithin(int value, int min, int max) {
-        if (value < min || value > max) {
-            throw new IllegalArgumentException("value is " + value + " but should be from " + min + " to " + max + ", inclusive");
-        }
+        check(value >= min && value <= max, "value is %s but should be from %s to %s, inclusive", value, min, max);
     }
 
     /**
      * Strict: a value equal to min fails.
      */
     public static void assertAbove(int value, int min) {
-        if (value <= min) {
-            throw new IllegalArgumentException("vaue is " + value + " but should be above " + min + "\"");
-        }
+        check(value > min, "vaue is %s but should be above %s\"", value, min);
     }
 
     public static void assertAboveOrEqual(int value, int min) {
-        if (value < min) {
-            throw new IllegalArgumentException("value is " + value + " but should be above " + min + ", inclusive");
-        }
+        check(value >= min, "value is %s but should be above %s, inclusive", value, min);
     }
 
     /**
@@ -92,26 +78,28 @@
     }
 
     public static void assertFalse(boolean value) {
-        if (value) {
-            throw new IllegalArgumentException("value should be false.");
-        }
+        check(!value, "value should be false.");
     }
 
     public static void assertTrue(boolean value) {
-        if (!value) {
-            throw new IllegalArgumentException("value should be true.");
-        }
+        check(value, "value should be true.");
     }
 
     public static void assertEqual(int value1, int value2) {
-        if (value1 != value2) {
-            throw new IllegalArgumentException(value1 + " and " + value2 + " should " + "be equal");
-        }
+        check(value1 == value2, "%s and %s should be equal", value1, value2);
     }
 
     public static void assertEqual(boolean value1, boolean value2) {
-        if (value1 != value2) {
-            throw new IllegalArgumentException(value1 + " and " + value2 + " should be equal");
+        check(value1 == value2, "%s and %s should be equal", value1, value2);
+    }
+
+    /**
+     * Throws IllegalArgumentException when condition is false; the message is only formatted
+     * on failure.
+     */
+    private static void check(boolean condition, String format, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(String.format(format, args));
         }
     }
 }
